Building one of these callbacks means passing a bare kind number together with two loosely typed values. Nothing checks that they belong together. A wrong number, swapped arguments or an activity passed without its weak reference all compile, and they fail with a ClassCastException only once the callback is invoked.

For the app's own callbacks (unvault, hidden file list, vault import, folder label and hide-state view), it should be possible to build each one by name, with its two bound values checked by the compiler. Code that passes numbers today must keep working unchanged.

The header comment states the weakness itself: each branch casts its four inputs to the types it expects, so a caller must pair a kind with matching values or a ClassCastException is thrown. The kind, arg1 and arg2 are all fixed when the function is built, but the casts run only on invoke. A mistake made at construction therefore surfaces later, in a stack trace that points at the branch and not at the code that chose the wrong values.

The folder label branch shows this well. Suppose a caller builds the function with kind 8, a modifier as arg1 and "Photos" as arg2. That compiles today, and on invoke the first statement, `arg1 as String`, throws a ClassCastException. With a `folderLabel(label: String, modifier: r_2?)` factory, the same swap is a compile error. The correct call, `folderLabel("Photos", modifier)`, builds a function with kind 8, "Photos" and the modifier, which is exactly what a careful caller passes by hand now.

The unvault branch has a subtler trap, because arg1 has to be a `WeakReference<HostActivity>` and not the activity. If a caller passes kind 0 with the bare activity, the cast to `WeakReference` fails on invoke. I want the factory to accept a plain `HostActivity` and wrap it itself, so that `unvault(activity, decVault)` always stores a weak reference. The rule in the branch's comment, that a pending unvault must not keep the activity alive, then no longer depends on each caller remembering it.

Five branches work with the app's own features: unvault, the hidden file list, the import, the folder label and the hide-state view. I give each of them a factory in a companion object. The other numbered branches keep their plain numbers. They probably serve the UI toolkit more than the app's own screens, and a descriptive name for them would be a guess on my part.

One alternative is to check the argument types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per callback would be cleaner in theory, but any code that builds it with a number would have to change. Factories that delegate to the existing constructor give compile-time checking and leave those callers alone.

The factories and the `when` have to agree on the numbers, so I name the five values as constants and use four of them as branch labels. The values stay 0, 6, 7 and 8, so a caller passing a literal 7 still reaches the import branch. I keep the constants private: callers who want a name should use a factory, because a public constant would only give them another way to pair a kind with the wrong values.

The hide-state view needs separate thought because it has no number of its own. It is the `else` branch, and its comment says that every kind other than 0 to 8 lands there. I pick 9 for `KIND_HIDE_STATE`, the first free value, and leave the branch as `else`. Turning it into an exact match on 9 would change what happens to a caller who passes, say, 12, and that is not part of this work. The comment there should mention which value the factory passes.

Nullability should follow the casts. The folder label and hide-state branches cast the modifier to `r_2?`, and the latter also casts its state to `HideState?`, so those parameters stay nullable. The hidden file branch casts arg2 to `ArrayList<String>?`, which lets null through, but the rest of that branch probably needs real labels, so I require a non-null list in the factory. The parameter type also gives an element check that the cast cannot: because of erasure, `as ArrayList<String>?` accepts an `ArrayList<Int>`, while the compiler rejects one passed to `hiddenFiles`.

There is a limit that the comments must state honestly. p0 and p1 arrive with each invoke and are still cast inside the branch, so the factories do not make the whole callback type-safe. Each factory's doc comment therefore says what to invoke the result with, and the header says that only the bound values are checked. Narrowing the function type as well would need a different return type per factory, and code that expects the present type might not accept the result.

A test should pin the mapping between factories and branches. For each factory it can check `kind`, `arg1` and `arg2` on the result: 0 for `unvault`, 6 for `hiddenFiles`, 7 for `importMedia`, 8 for `folderLabel` and 9 for `hideState`. For `unvault` it should also assert that `arg1` is a `WeakReference` whose `get()` returns the activity that was passed in. The type checks need no test of their own, since a mismatched call does not compile.

@@ -4,6 +4,9 @@
  * arrive with each invoke. Each branch casts its four inputs to the types it expects, so a caller
  * must pair a kind with matching values or a ClassCastException is thrown. Only kind 2 returns its
  * own result; every other branch falls through to return Unit.
+ *
+ * For the app's own callbacks, prefer the factories in the companion object. They pick the kind and
+ * let the compiler check arg1 and arg2. p0 and p1 are still only checked by the casts on invoke.
  */
 package app
 
@@ -52,7 +55,7 @@
 
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_UNVAULT -> {
                 // The activity is held weakly so that a pending unvault does not keep it alive. If
                 // it has already been collected, nothing runs and the items are left untouched.
                 val weakActivity = arg1 as WeakReference<HostActivity>
@@ -126,7 +129,7 @@
                 pArr[labeled.b++] = element
             }
 
-            6 -> {
+            KIND_HIDDEN_FILES -> {
                 val fragment = arg1 as HiddenFilesViewerFragment
                 val folderLabel = arg2 as ArrayList<String>?
                 val composer = p0 as o_2
@@ -155,7 +158,7 @@
                 }
             }
 
-            7 -> {
+            KIND_IMPORT -> {
                 val progress = arg1 as ProgressDialogController
                 val viewModel = arg2 as BraraRaViewModel
                 val media = p0 as ArrayList<*>
@@ -184,7 +187,7 @@
                 currentState!!.refresh()
             }
 
-            8 -> {
+            KIND_FOLDER_LABEL -> {
                 val label = arg1 as String
                 val modifier = arg2 as r_2?
                 val compose = p0 as o_2?
@@ -193,7 +196,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 8 lands here.
+                // Every kind other than 0 to 8 lands here. The hideState factory passes
+                // KIND_HIDE_STATE.
                 val state = arg1 as HideState?
                 val modifier = arg2 as r_2?
                 val compose = p0 as o_2?
@@ -208,4 +212,51 @@
         }
         return Unit
     }
+
+    companion object {
+        // Kinds that have a factory below. Callers may also pass these values as plain numbers, so
+        // they must not change.
+        private const val KIND_UNVAULT = 0
+        private const val KIND_HIDDEN_FILES = 6
+        private const val KIND_IMPORT = 7
+        private const val KIND_FOLDER_LABEL = 8
+        private const val KIND_HIDE_STATE = 9
+
+        /**
+         * Invoke with a ProgressDialogController and an ArrayList of EncryptedMediaFile. The
+         * activity is wrapped in a WeakReference here, so callers pass it directly.
+         */
+        fun unvault(activity: HostActivity, decVault: File): DispatchingFunction =
+            DispatchingFunction(KIND_UNVAULT, WeakReference(activity), decVault)
+
+        /**
+         * Invoke with a composer and the changed mask.
+         */
+        fun hiddenFiles(
+            fragment: HiddenFilesViewerFragment,
+            folderLabels: ArrayList<String>
+        ): DispatchingFunction =
+            DispatchingFunction(KIND_HIDDEN_FILES, fragment, folderLabels)
+
+        /**
+         * Invoke with the ArrayList of media and the ArrayList of folders, in that order.
+         */
+        fun importMedia(
+            progress: ProgressDialogController,
+            viewModel: BraraRaViewModel
+        ): DispatchingFunction =
+            DispatchingFunction(KIND_IMPORT, progress, viewModel)
+
+        /**
+         * Invoke with a composer and an Int.
+         */
+        fun folderLabel(label: String, modifier: r_2?): DispatchingFunction =
+            DispatchingFunction(KIND_FOLDER_LABEL, label, modifier)
+
+        /**
+         * Invoke with a composer and an Int.
+         */
+        fun hideState(state: HideState?, modifier: r_2?): DispatchingFunction =
+            DispatchingFunction(KIND_HIDE_STATE, state, modifier)
+    }
 }
